The order cost breakdown rows decide how to look by checking the raw title in three separate places. A weight row under the after-sale marker first gets a price with a "¥" or "-¥" prefix, which is then overwritten with a "kg" value. The title is matched against the same literals again and again. A row whose title is null crashes the list at the marker check. Rework the row binding so each row's kind is decided once from its title. Title, quantity and amount should then follow from that kind. A null title should show as an ordinary fee row instead of crashing. Every other row must look exactly as it does today.

Today `convert` binds a row in steps that overlap. It writes the title as it stands and writes "x" plus the sum. It then writes `tv_amount` with a "¥" prefix when `getState()` is 0. For any other state it writes "-¥" when the amount is positive and "¥" otherwise. After that it checks the title for "代发费" to toggle the hint. It checks the title again for the after-sale marker, and if the marker is there it rewrites the title without it and hides `tv_sum`. Inside that branch it checks a third time for the weight marker and overwrites `tv_amount` with `decimalWipe` plus "kg".

So what a row is depends on string checks spread across the method, and the order of the writes matters. The weight row only looks right because the "kg" write comes after the price write. Anyone who moves the price logic below the after-sale block will show weights as money without noticing. The marker literals also appear in two places, which invites them to drift apart. The marker checks also call `item.getTitle().contains(...)` directly. The first `setText` goes through `CommonUtil.stringEmpty`, which is probably meant to handle a missing title, but the null then reaches `contains` and throws.

I want the row's kind decided once, up front. A small classifier takes the title and returns one of three kinds: ordinary, after-sale, or after-sale weight. An empty or null title counts as ordinary. Every view is then written exactly once from that kind. Ordinary rows keep the title through `stringEmpty`. After-sale rows strip the marker with the same `replaceAll` call as now. `tv_sum` is visible only for ordinary rows, which matches the current true and false branches. The amount text comes from one formatting method. For weight rows it returns `decimalWipe` plus "kg". For all others it applies the same sign rule as now: "-¥" only when the state is non-zero and the amount is positive, "¥" in every other case. The marker strings and "代发费" become named constants, so each literal appears once.

I could have kept the shape of the method and only wrapped the existing checks in `TextUtils.isEmpty` tests. That would stop the crash but leave the double write and the scattered checks. I could also have added an explicit row-type field to `CostDetailedBean`. That changes a shared bean and every place that builds rows, and the title convention is what callers use today. The dialog builds the list and passes it straight into the constructor, so the title remains the only signal available here. An int kind with private constants fits the file's plain style better than a new enum type.

Take a row titled "售后费用明细商品重量" with state 1 and amount 2.5. Today `tv_amount` first becomes "-¥" plus `decimal(2.5)` and is then replaced by `decimalWipe(2.5)` plus "kg". The title shows "商品重量" and the quantity is invisible. With the change, the classifier returns the weight kind and `tv_amount` is written once with `decimalWipe(2.5)` plus "kg". The title and quantity come out the same. A row with a null title currently throws at the first `contains` call. With the change it is an ordinary row: the title is `stringEmpty(null)`, the hint is hidden because `TextUtils.equals` with null is false, "x" plus the sum stays visible, and the amount follows the sign rule. That crash fix is the only difference a caller can observe.

Some edge cases need care. A title that contains the after-sale marker but not the weight marker must still get a price with the state-based sign, as it does today. The weight check must stay nested under the after-sale check, and the classifier keeps that, because the weight marker itself contains the after-sale marker. The hint still compares the raw title, not the stripped one, so "代发费" behaves as before. The divider logic at the end of `convert` does not change. The constructor and the public class shape stay the same, so the dialog still compiles as it is.

A test should run one row of each kind through `convert` and pin down the exact text of `tv_title`, `tv_sum` and `tv_amount`. That covers state 0 with a positive amount, a non-zero state with a positive amount, a non-zero state with a zero amount, an after-sale priced row and a weight row. It should also check that a null title binds without throwing.

@@ -22,38 +22,35 @@
  */
 
 public class CostDetailedAdapter extends BaseQuickAdapter<CostDetailedBean, BaseViewHolder> {
+    private static final String TITLE_AGENT_FEE = "代发费";
+    private static final String MARKER_AFTER_SALE = "售后费用明细";
+    private static final String MARKER_AFTER_SALE_WEIGHT = "售后费用明细商品重量";
+    private static final int ROW_NORMAL = 0;
+    private static final int ROW_AFTER_SALE = 1;
+    private static final int ROW_AFTER_SALE_WEIGHT = 2;
+
     public CostDetailedAdapter(List data) {
         super(R.layout.item_cost_detailed, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CostDetailedBean item) {
-        helper.setText(R.id.tv_title,CommonUtil.stringEmpty(item.getTitle()));
-        helper.setText(R.id.tv_sum,"x"+item.getSum());
-        if(item.getState()==0){
-            helper.setText(R.id.tv_amount,"¥"+CommonUtil.decimal(item.getAmount()));
-        }else{
-            // For any non-zero state a positive amount is shown as a deduction, so 5 gives "-¥"
-            // plus decimal(5); zero or negative amounts keep the plain "¥" prefix.
-            if(item.getAmount()>0)
-            helper.setText(R.id.tv_amount,"-¥"+CommonUtil.decimal(item.getAmount()));
-            else helper.setText(R.id.tv_amount,"¥"+CommonUtil.decimal(item.getAmount()));
+        String title = item.getTitle();
+        int rowType = getRowType(title);
+        // After-sale rows (售后费用商品显示) drop the marker from the title and keep the quantity
+        // invisible but in place; every view is written once from the row type.
+        if (rowType == ROW_NORMAL) {
+            helper.setText(R.id.tv_title, CommonUtil.stringEmpty(title));
+        } else {
+            helper.setText(R.id.tv_title, CommonUtil.stringEmpty(title.replaceAll(MARKER_AFTER_SALE, "")));
         }
-        if(TextUtils.equals(item.getTitle(),"代发费")){
+        helper.setText(R.id.tv_sum, "x" + item.getSum());
+        helper.setVisible(R.id.tv_sum, rowType == ROW_NORMAL);
+        helper.setText(R.id.tv_amount, formatAmount(item, rowType));
+        if (TextUtils.equals(title, TITLE_AGENT_FEE)) {
             helper.getView(R.id.tv_hint).setVisibility(View.VISIBLE);
-        }else{
+        } else {
             helper.getView(R.id.tv_hint).setVisibility(View.GONE);
-        }
-        // The marker text is stripped from the displayed title. A title containing "售后费用明细商品重量"
-        // shows its amount as a weight through decimalWipe with "kg" appended, instead of as a
-        // price. The quantity becomes invisible but keeps its space.
-        if(item.getTitle().contains("售后费用明细")){//售后费用商品显示
-            helper.setText(R.id.tv_title,CommonUtil.stringEmpty(item.getTitle().replaceAll("售后费用明细","")));
-            if(item.getTitle().contains("售后费用明细商品重量"))
-                helper.setText(R.id.tv_amount,CommonUtil.decimalWipe(item.getAmount())+"kg");
-            helper.setVisible(R.id.tv_sum,false);
-        }else{
-            helper.setVisible(R.id.tv_sum,true);
         }
         // Both branches set the divider state because rows are recycled; with three rows, only
         // position 2 hides its divider.
@@ -63,4 +60,26 @@
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 根据标题判断行类型，标题为空时按普通费用行处理
+     */
+    private int getRowType(String title) {
+        if (TextUtils.isEmpty(title) || !title.contains(MARKER_AFTER_SALE)) {
+            return ROW_NORMAL;
+        }
+        return title.contains(MARKER_AFTER_SALE_WEIGHT) ? ROW_AFTER_SALE_WEIGHT : ROW_AFTER_SALE;
+    }
+
+    private String formatAmount(CostDetailedBean item, int rowType) {
+        if (rowType == ROW_AFTER_SALE_WEIGHT) {
+            return CommonUtil.decimalWipe(item.getAmount()) + "kg";
+        }
+        // For any non-zero state a positive amount is shown as a deduction, so 5 gives "-¥"
+        // plus decimal(5); zero or negative amounts keep the plain "¥" prefix.
+        if (item.getState() != 0 && item.getAmount() > 0) {
+            return "-¥" + CommonUtil.decimal(item.getAmount());
+        }
+        return "¥" + CommonUtil.decimal(item.getAmount());
+    }
 }
